When loadMore receives a page with no items in it, the request simply ends, although the feed may still point to a further page. The user scrolls, waits and sees nothing new. The first load already moves past empty pages, but that allowance of three is never renewed, so a later refresh can stop at its first empty page.

loadMore should carry on past empty pages until items arrive, the feed ends or three extra pages have been tried, and should count as one load throughout. A refresh in between must stop it. Every new refresh should get the full allowance of three.

The two ways of loading treat an empty page differently. In the refresh path, onFinish sees that data arrived while items is still empty, and it calls fetchPlaylist(sourceUrl) again as long as retryCount is below 3. In the loadMore path, an empty model just fails the model.size > 0 check. onFinish then clears isLoadingMore, sends false to loadMoreSubject and re-checks the URL. Nothing asks for the page that the empty one pointed to.

An empty page does not mean the end of the feed. The end is signalled by a missing next-page URL, which is what checkSourceUrl(silent) tests. A page can probably come out empty because the mapper, which receives the shared requestedIds, leaves out entries it has met before. In that case good content may sit one page further on, and the user has to scroll again to reach it without any hint that this would help.

Take a loadMore call where sourceUrl is u2, u2 maps to an empty list pointing to u3, and u3 holds ten items and points to u4. Under the present lines, the call requests u2, adds nothing, lowers loadMoreSubject and finishes. With the new lines, the same call requests u2, finds isPageEmpty true with skippedPages at 0, and goes on to u3 with skippedPages at 1. The ten items are appended, and only then does loadMoreSubject receive false.

The refresh path has a related gap. retryCount starts at 0 and goes up with each refetch, but refresh never puts it back. Suppose the first load meets four empty responses in a row: it refetches three times and leaves retryCount at 3. If the user refreshes and the first page is empty again, 3 < 3 is false, so the new refresh stops after one request. Once refresh sets the counter to 0, that second attempt may again refetch up to three times.

I reset the counter only when isLoading is false. A refresh that arrives while a fetch is in flight is dropped, and without that condition the dropped call would still hand the running fetch a fresh allowance. The reset belongs in refresh and not in fetchPlaylist, because the automatic refetch goes through fetchPlaylist as well. Clearing the counter there would remove the limit, and a feed that only returns empty pages would be requested forever.

For loadMore, the simplest idea would be to call loadMore again from onFinish. That fits badly: isLoadingMore would have to be cleared first to get past the guard, and each call would take a new generation and forget how many pages had already been passed over. I prefer to keep loadMore as the entry point with its two guards, and to move the request into fetchNextPage, which receives silent, the generation and the count of skipped pages as parameters.

Passing the count as a parameter also avoids a second mutable field beside retryCount. The count lives exactly as long as one loadMore call and starts at 0 each time, so there is nothing to reset. The rule itself is shared: canSkipPage requires a non-blank sourceUrl and a count below MAX_SKIPPED_PAGES, and both onFinish methods use it. The constant is 3, so the refresh path keeps its present limit within a single refresh.

The generation needs care because one loadMore call can now span several requests. fetchNextPage passes on the value that loadMore started with and does not read loadGeneration afresh. If a refresh starts during the sequence, onSuccess returns before isPageEmpty is set, so the stale page cannot lead to another request. onFinish compares the generations once more, which covers a refresh that begins after onSuccess but before onFinish. In both cases the normal ending still runs, so isLoadingMore does not get stuck at true.

While pages are being skipped, onFinish returns before it touches isLoadingMore or loadMoreSubject. A second loadMore call made in that time is ignored by the existing guard, and the screen is told that loading has finished only once. The URL re-check also waits for the last request, so the missing-URL signal, and the toast when silent is false, come once at most from that re-check. The playlist screen calls loadMore with both true and false, and neither call has to change.

Failures need no special branch. isPageEmpty starts as false for every observer and is set only in onSuccess, so an error or a lost connection on any page goes to the normal ending. Pages that were passed over before the failure are probably not requested again, since sourceUrl should by then hold the address of the failed page, and the next loadMore call starts from there.

The limit matters for a feed that never yields anything. If every page is empty but names a successor, one loadMore call makes four requests: the original one and three more, with skippedPages going from 0 to 3. Then it stops, and a later call continues with its own allowance. The cost is up to three extra requests for one scroll. Observers of the list may also be notified once per page instead of once per call, probably with unchanged contents for the empty ones.

Tests should cover the u2 and u3 case, checking that ten items arrive and that loadMoreSubject gets false once. Another case should serve only empty pages and expect exactly four requests. A third should refresh between two skipped pages and expect no further request from the old sequence. For refresh, two runs over empty pages should each make four requests. Whether mApiService can be replaced in a test still has to be checked.

@@ -49,7 +49,8 @@
     private var isLoading = false
     private var isLoadingMore = false
     /**
-     * Counts automatic refetches after empty responses; onFinish stops at 3.
+     * Counts automatic refetches after empty responses since the last refresh; onFinish stops at
+     * MAX_SKIPPED_PAGES.
      */
     private var retryCount = 0
     @Volatile
@@ -75,6 +76,9 @@
     //endregion
 
     fun refresh() {
+        // Every refresh starts with the full allowance of refetches. One that is dropped because a
+        // fetch is in flight must not extend the allowance of that fetch.
+        if (!isLoading) retryCount = 0
         fetchPlaylist(pageInfo?.url)
     }
 
@@ -143,10 +147,10 @@
                     }
                     // Data arrived but left no items: the fetch is repeated with the next URL that
                     // same response produced. For example, an empty first page pointing to u2
-                    // triggers fetchPlaylist(u2) and retryCount 1; after three such rounds no more
-                    // retries happen.
+                    // triggers fetchPlaylist(u2) and retryCount 1; after MAX_SKIPPED_PAGES such
+                    // rounds no more retries happen until the next refresh.
                     if (this.isDataReceived && items.size == 0) {
-                        if (!sourceUrl.isNullOrBlank() && retryCount < 3) {
+                        if (canSkipPage(retryCount)) {
                             retryCount++
                             fetchPlaylist(sourceUrl)
                         }
@@ -160,7 +164,24 @@
         if (isLoadingMore) return
         if (!checkSourceUrl(silent)) return
         isLoadingMore = true
-        val generation = loadGeneration
+        fetchNextPage(silent, loadGeneration, 0)
+    }
+
+    /**
+     * Whether an empty page may be passed over: a next-page URL must be known, and skippedPages,
+     * the number already passed over for the same request, must be below MAX_SKIPPED_PAGES.
+     */
+    private fun canSkipPage(skippedPages: Int): Boolean {
+        return !sourceUrl.isNullOrBlank() && skippedPages < MAX_SKIPPED_PAGES
+    }
+
+    /**
+     * Fetches the page at sourceUrl on behalf of one loadMore call. An empty page leads straight on
+     * to the page it points to, and isLoadingMore stays true until the last of these requests
+     * finishes. generation is the value loadMore started with, so a refresh in between ends the
+     * sequence.
+     */
+    private fun fetchNextPage(silent: Boolean, generation: Int, skippedPages: Int) {
         mApiService.getUrl(sourceUrl)
             .subscribeOn(Schedulers.io())
             .map(FeedVideoMapper(requestedIds))
@@ -168,8 +189,14 @@
             .map { it.first }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : ApiObserver<List<Any>>() {
+                /**
+                 * Set when this page arrived for the current list but held no items.
+                 */
+                private var isPageEmpty = false
+
                 override fun onSuccess(model: List<Any>) {
                     if (generation != loadGeneration) return
+                    isPageEmpty = model.isEmpty()
                     if (model.size > 0) {
                         items.addAll(model)
                     }
@@ -185,10 +212,17 @@
                 }
 
                 override fun onFinish() {
+                    // An empty page is passed over while the allowance lasts. The loading state is
+                    // left alone, so all these requests look like one load to subscribers. After a
+                    // refresh the old sequence must not go on, hence the generation check.
+                    if (isPageEmpty && generation == loadGeneration && canSkipPage(skippedPages)) {
+                        fetchNextPage(silent, generation, skippedPages + 1)
+                        return
+                    }
                     isLoadingMore = false
                     loadMoreSubject.onNext(false)
-                    // Re-checking after every page makes urlErrorSubject fire once the feed has no
-                    // further URL.
+                    // Re-checking after the last page of each loadMore call makes urlErrorSubject
+                    // fire once the feed has no further URL.
                     checkSourceUrl(silent)
                 }
             })
@@ -252,6 +286,11 @@
     }
 
     companion object {
+        /**
+         * How many empty pages a single refresh or loadMore call may pass over before it gives up.
+         */
+        private const val MAX_SKIPPED_PAGES = 3
+
         /**
          * The analytics event is named for the intended state and logged before the request.
          * isLiked flips only in doOnNext when the call emits, so a request that never emits leaves
